The run prints every Products row and the dialog's text through one recursive helper. Every nested group in a view tree builds its own text and copies it into its parent's. Each row and the dialog should be read in one pass, with identical printed output.

Today `text` walks a view tree recursively. A shown TextView returns a fresh concatenated string, its text plus " | ". Every ViewGroup allocates its own StringBuilder, appends its children's returned strings to it, and returns `toString()` to its parent. So each character of a leaf's text is copied twice per level of nesting between that leaf and the root, and every level allocates a builder and a string. The Products loop repeats this from scratch for every row. The dialog path starts at the window's decor view, which is usually the deepest tree the run touches. Walking views is the whole job of this helper, so this is the part of the run that scales with what the app shows.

I want the recursion to write into a single builder that it is given, instead of returning strings. `text(View)` keeps its signature and its result. It creates one builder, hands it to a new recursive `appendText`, and returns the builder's contents, so the dialog line needs no change. In the row loop I reuse one builder across all rows, clearing it with `setLength(0)` before each row. I also cast the group once per level instead of twice per child. I considered only collapsing the intermediate `toString()` calls. But as long as the recursion returns values, each level has to materialise something for its parent, so passing the builder down is the simplest way to have each character appended exactly once.

The output has to stay character for character the same. A shown TextView still contributes its text followed by " | ". A hidden one still contributes nothing, and the recursion still stops at a TextView. Views that are neither a TextView nor a ViewGroup still add nothing, and children are still visited in index order. Appending a CharSequence to a builder gives the same characters as string concatenation does, including the "null" case. Each row is still printed with two leading spaces.

As an example, take a row whose LinearLayout holds a nested layout with a shown "Soap" and a shown "12.50", plus a hidden TextView. Today that row prints "  Soap | 12.50 | ", after the inner layout's string has been copied into the outer builder. With the change it prints the same line, built directly in the shared builder. A row with no shown TextViews prints "  " both before and after.

@@ -57,22 +57,37 @@
             System.out.println("  " + categories.getItemAtPosition(i));
         // Prints the rows of whichever category the spinner has selected after loading.
         System.out.println("Products of " + categories.getSelectedItem() + ":");
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + text(list.getChildAt(i)));
+        // One builder serves every row; it is cleared before each row is read.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row.setLength(0);
+            appendText(list.getChildAt(i), row);
+            System.out.println("  " + row);
+        }
     }
 
     /** The texts of the shown TextViews under a view, joined. */
     private static String text(android.view.View view) {
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the shown TextViews under a view to one builder, so nested groups copy nothing. */
+    private static void appendText(android.view.View view, StringBuilder all) {
         // A TextView ends the recursion: its text is followed by " | " when shown, and a hidden
         // one adds nothing.
-        if (view instanceof TextView)
-            return view.isShown() ? ((TextView) view).getText() + " | " : "";
-        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            if (view.isShown())
+                all.append(((TextView) view).getText()).append(" | ");
+            return;
+        }
         // Views that are neither TextView nor ViewGroup add nothing; a group adds the texts of its
         // children in child order.
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                all.append(text(((android.view.ViewGroup) view).getChildAt(i)));
-        return all.toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendText(group.getChildAt(i), all);
+        }
     }
 }
